The app bar's accessibility delegate decides in two separate places what the bar can do, and the two disagree. Node setup offers collapse and expand only when the bar has a scroll range, a scrolling view is found and some child has a nonzero expandState. Action handling checks none of this. Scroll forward always collapses and reports success, even when the bar is already collapsed. Scroll backward can expand a bar that offered no such action. It can also fail outright when no scrolling view is found. Performing an action should succeed exactly when node setup would have offered it, and otherwise report it as unhandled.

Today `d` and `g` each carry their own version of the rules. `d` stops early when `getTotalScrollRange()` is 0 or when `AppBarLayout.BaseBehavior.B` returns null. It then looks for the first child whose `ExpandableLayoutParams` has a nonzero `expandState`. Only then does it add its two actions. One depends on `y()` differing from the negated total range. The other depends on `y()` being nonzero and on the scrolling view together with `getDownNestedPreScrollRange()`. Nothing is added when no child qualifies.

`g` repeats only part of this. For action 4096 it calls `setExpanded(false)` and returns true with no check at all. For 8192 it checks that `y()` is nonzero and then calls `B`. It does not test the result for null before `canScrollVertically(-1)`. It never looks at the total scroll range or at `expandState`.

The root cause is that the rules are written twice and only partly copied. The fix that follows from this is to state each rule once and have both methods ask it. I plan three private helpers. The first, `findScrollingView`, does the eligibility part of `d`: it checks the scroll range, calls `B`, and scans for a child with a nonzero `expandState`. It returns the scrolling view when all three hold and null otherwise. The second, `canCollapse`, compares `y()` against the negated total range. The third, `canExpand`, takes the scrolling view. It returns false when `y()` is 0. Otherwise it returns true if the view cannot scroll up, or if the negated down pre-scroll range is nonzero.

I considered an alternative: leave `d` alone and copy its missing checks into `g` inline. That would fix today's mismatch, but it would leave three copies of the same conditions. Those copies could drift again the next time either method changes. A single description is the point of the work, so `d` is rewritten in terms of the helpers too.

The loop in `d` only ever used the first qualifying child to stop scanning. The actions themselves never depend on which child it was. So a helper that returns as soon as one child qualifies gives `d` exactly the same outcome. The old comment about only the first child being examined becomes part of the helper's description.

`d` keeps its observable behaviour. It still delegates, still sets the ScrollView class name, and still calls `getTotalScrollRange`, then `B`, then the child scan, in that order. It adds the collapse action before the expand action, and calls `j(true)` after each addition, as before. `canScrollVertically(-1)` is still consulted only when `y()` is nonzero, because `canExpand` returns before reaching it otherwise.

In `g`, action 4096 now asks `findScrollingView` and `canCollapse` first. It returns false when either says no, and otherwise collapses and returns true as before. Action 8192 asks `findScrollingView` and `canExpand`, and returns false when either says no. After that, the existing branching stays. If the view cannot scroll up, the bar expands. Otherwise `E` is called with the negated down pre-scroll range, which `canExpand` has already confirmed to be nonzero. Because `findScrollingView` returns null instead of a missing view, the null dereference in the 8192 path goes away as a consequence of the shared check rather than through a separate guard. Actions other than these two still go to `super.g`.

Here is the first example, with a total scroll range of 200 and `y()` at -200, so the bar is fully collapsed. `d` already adds no collapse action for this state. Today `g` with 4096 still calls `setExpanded(false)` and returns true. With the new lines, `canCollapse` is false, so `g` returns false and leaves the bar alone. With `y()` at -50 in the same bar, both the old and new lines collapse it and return true, provided `B` finds a scrolling view and a child with a nonzero `expandState` exists.

Here is the second example. No child has a nonzero `expandState`, `y()` is -50, and the scrolling view cannot scroll up. Today `d` adds nothing, yet `g` with 8192 calls `setExpanded(true)` and returns true. With the new lines, `findScrollingView` returns null and `g` returns false. Another case is `y()` at -50 with `B` returning null. The current lines throw on `canScrollVertically`. The new ones return false.

The behaviour change callers would notice is deliberate and limited to `g`. Action 4096 can now report false, which it never did before. Both actions report false in states where node setup would not have offered them. Every case where `d` does offer an action performs the same work as today. Several comments become false and have to be rewritten: the class comment, the Javadoc on `d`, the comments in `g` about where control reaches `return false`, and the worked example about `y()` equal to -200, which moves to `canCollapse`.

One edge case: the 8192 path now calls `canScrollVertically(-1)` twice, once inside `canExpand` and once to pick between expanding and pre-scrolling. That call should be a pure query on the view, so the repetition is harmless. Another edge case: `getTotalScrollRange()` is read once in `findScrollingView` and again in `canCollapse`. In the old `d` it was also read twice, so nothing new is introduced there.

A test should pin down several cases. For each combination of `y()` and scroll range, `d` advertises an action exactly when `g` performs it and returns true. Action 4096 on a fully collapsed bar returns false and leaves the bar untouched. Action 8192 with no expandable child, or with no scrolling view, returns false without throwing. The pre-scroll path still calls `E` with the negated down pre-scroll range when the view can scroll up.

@@ -2,7 +2,8 @@
  * Gives an app bar inside a CoordinatorLayout its accessibility behavior. Node setup passes the
  * ScrollView class name to the node and may add two actions. Action handling collapses or expands
  * the bar. Both methods read the behavior, bar and coordinator fields set once in the constructor,
- * and both get the scrolling view through BaseBehavior.B.
+ * and both get the scrolling view through BaseBehavior.B. Action handling performs an action only
+ * when node setup would have offered it, and reports any other request as unhandled.
  */
 package com.google.android.material.appbar;
 
@@ -30,81 +31,104 @@
     }
 
     /**
-     * Runs the delegated setup first. It stops early when the bar has no scroll range or B finds
-     * no scrolling view. Otherwise the first child whose layout params have a nonzero expandState
-     * decides which actions are added.
+     * Returns the scrolling view when the bar can take part in accessibility scrolling: it needs a
+     * nonzero scroll range, a scrolling view found by B and at least one child whose layout params
+     * have a nonzero expandState. Returns null otherwise.
+     */
+    private View findScrollingView() {
+        AppBarLayout appBarLayout = this.d;
+        if (appBarLayout.getTotalScrollRange() == 0) {
+            return null;
+        }
+        View scrollingView = AppBarLayout.BaseBehavior.B(this.f, this.e);
+        if (scrollingView == null) {
+            return null;
+        }
+        int childCount = appBarLayout.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            // The first matching child is enough; which child it is does not matter.
+            if (((ExpandableLayoutParams)appBarLayout.getChildAt(index).getLayoutParams()).expandState != 0) {
+                return scrollingView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapsing is possible unless y() equals the negated total range; with a range of 200,
+     * y() == -200 means there is nothing left to collapse.
+     */
+    private boolean canCollapse() {
+        return this.f.y() != -this.d.getTotalScrollRange();
+    }
+
+    /**
+     * Expanding is possible when y() is nonzero. If the scrolling view can still scroll up, a
+     * nonzero down pre-scroll range is required; if it cannot, expanding is always possible.
+     */
+    private boolean canExpand(View scrollingView) {
+        if (this.f.y() == 0) {
+            return false;
+        }
+        if (scrollingView.canScrollVertically(-1)) {
+            return -this.d.getDownNestedPreScrollRange() != 0;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the delegated setup first. It stops early when findScrollingView finds the bar not
+     * eligible. Otherwise canCollapse and canExpand decide which actions are added, the same
+     * checks that action handling uses.
      */
     @Override
     public final void d(View view, i0 accessibilityNodeInfoCompat) {
         this.a.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.a);
         accessibilityNodeInfoCompat.h(ScrollView.class.getName());
-        AppBarLayout appBarLayout = this.d;
-        if (appBarLayout.getTotalScrollRange() == 0) {
-            return;
-        }
-        AppBarLayout.BaseBehavior behavior = this.f;
-        View scrollingView = AppBarLayout.BaseBehavior.B(behavior, this.e);
+        View scrollingView = findScrollingView();
         if (scrollingView == null) {
             return;
         }
-        int childCount = appBarLayout.getChildCount();
-        for (int index = 0; index < childCount; index++) {
-            if (((ExpandableLayoutParams)appBarLayout.getChildAt(index).getLayoutParams()).expandState != 0) {
-                // Skipped only when y() equals the negated total range; with a range of 200, y()
-                // == -200 adds nothing here.
-                if (behavior.y() != -appBarLayout.getTotalScrollRange()) {
-                    accessibilityNodeInfoCompat.b(c0.h);
-                    accessibilityNodeInfoCompat.j(true);
-                }
-                if (behavior.y() != 0) {
-                    // If the scrolling view can still scroll up, a nonzero down pre-scroll range
-                    // is required; if it cannot, the action is added unconditionally.
-                    if (scrollingView.canScrollVertically(-1)) {
-                        if (-appBarLayout.getDownNestedPreScrollRange() != 0) {
-                            accessibilityNodeInfoCompat.b(c0.i);
-                            accessibilityNodeInfoCompat.j(true);
-                        }
-                    } else {
-                        accessibilityNodeInfoCompat.b(c0.i);
-                        accessibilityNodeInfoCompat.j(true);
-                    }
-                }
-                // Only the first matching child is examined.
-                return;
-            }
+        if (canCollapse()) {
+            accessibilityNodeInfoCompat.b(c0.h);
+            accessibilityNodeInfoCompat.j(true);
+        }
+        if (canExpand(scrollingView)) {
+            accessibilityNodeInfoCompat.b(c0.i);
+            accessibilityNodeInfoCompat.j(true);
         }
     }
 
     @Override
     public final boolean g(View view, int action, Bundle bundle) {
         AppBarLayout appBarLayout = this.d;
-        // scroll forward collapses the app bar
+        // scroll forward collapses the app bar, only when node setup would offer it
         if (action == 4096) {
+            View scrollingView = findScrollingView();
+            if (scrollingView == null || !canCollapse()) {
+                return false;
+            }
             appBarLayout.setExpanded(false);
             return true;
         }
-        // scroll backward expands it, or scrolls it down by the pre-scroll range
+        // scroll backward expands it, or scrolls it down by the pre-scroll range, only when node
+        // setup would offer it
         if (action == 8192) {
-            AppBarLayout.BaseBehavior behavior = this.f;
-            if (behavior.y() != 0) {
-                View scrollingView = AppBarLayout.BaseBehavior.B(behavior, this.e);
-                if (!scrollingView.canScrollVertically(-1)) {
-                    appBarLayout.setExpanded(true);
-                    return true;
-                }
-                // A pre-scroll range of 0 gives nothing to scroll, so control reaches the final
-                // return false.
-                int scrollAmount = -appBarLayout.getDownNestedPreScrollRange();
-                if (scrollAmount != 0) {
-                    int[] consumed = new int[]{0, 0};
-                    CoordinatorLayout coordinatorLayout = this.e;
-                    AppBarLayout bar = this.d;
-                    this.f.E(coordinatorLayout, bar, scrollingView, scrollAmount, consumed);
-                    return true;
-                }
+            View scrollingView = findScrollingView();
+            if (scrollingView == null || !canExpand(scrollingView)) {
+                return false;
             }
-            // Reached when y() is 0 or the range is 0, reporting the action as unhandled.
-            return false;
+            if (!scrollingView.canScrollVertically(-1)) {
+                appBarLayout.setExpanded(true);
+                return true;
+            }
+            // canExpand has already required a nonzero pre-scroll range here.
+            int scrollAmount = -appBarLayout.getDownNestedPreScrollRange();
+            int[] consumed = new int[]{0, 0};
+            CoordinatorLayout coordinatorLayout = this.e;
+            AppBarLayout bar = this.d;
+            this.f.E(coordinatorLayout, bar, scrollingView, scrollAmount, consumed);
+            return true;
         }
         return super.g(view, action, bundle);
     }
